The ads repository can only say yes or no when asked whether an ad may show now. A screen that wants to prepare an ad in time, or check again at a sensible moment, cannot learn how long the setup window or the show interval still has to run. Asking through the existing checks is no substitute, because an interval check that passes also stores a new time, and a setup check goes on to a random roll. Callers should be able to get the remaining time for both windows with no side effects, and the existing checks must answer as before.

The repository makes two decisions that depend on time. shouldShowRandomly compares the time since its start argument with the stored shouldShowElapsed and then rolls a percentage. maybeShowAd compares the time since its start argument with the stored showAdsElapsed. Both fall back to sessionWindowMillis when nothing is stored, and both reduce the comparison to the Boolean timeElapsedEnough. The distance to the end of the window is known at that moment, but it is thrown away.

A caller that gets false therefore has nothing to plan with. It can ask again later, but it has to guess when. Polling is worse than it looks for the interval, because maybeShowAd is not a pure question: when the interval has passed, it stores the current time as showAdsNewInterval and resets timeBetween to 0. Code that only wants to know whether an ad is due, perhaps to load one early, would record a showing that never happened.

The setup window has a similar problem. Once it has passed, checkShouldShow moves on to a random roll, so even when the flag is YES a false answer mixes two causes: the window may still be running, or the roll may have failed. Waiting helps in the first case and means nothing in the second. The caller cannot tell which one it has.

I want two suspend queries next to the existing checks, timeUntilRoll and timeUntilInterval. Each returns milliseconds, with 0 meaning that the time condition is met now. timeUntilInterval takes start as a parameter, because checkInterval and maybeShowAd take it too. timeUntilRoll takes no argument, because checkShouldShow already reads timeSetup from the settings as its own starting point, and a caller should not have to repeat that.

One alternative is to change the checks so that they return a richer result than a Boolean. That would break existing callers: AdsRepositoryTest, for example, passes the results of checkInterval and checkShouldShow straight to assertTrue and assertFalse. It would also leave the interval question tied to the store write. Separate queries keep the signatures intact and make the difference between asking and consuming clear.

The other risk is that a second copy of the comparison drifts away from the first. If the query says 0 while the check still says no, the feature is worse than useless. So I put the arithmetic in one private function, millisLeft, and let both shouldShowRandomly and maybeShowAd decide by testing its result against 0L. The reads of the stored waits move into rollWait and intervalWait for the same reason, and the read of timeSetup moves into setupStart.

The boundary needs care. The present comparison is strict: delta must be greater than the wait, so a delta equal to the wait does not pass. If I returned plain wait minus delta, the query would give 0 at exactly that point while the check still refused. millisLeft therefore returns 0 only when delta is greater than the wait, and otherwise returns wait - delta + 1.

Take the default wait of 180,000 and a start that lies 60,000 ms in the past. Today maybeShowAd evaluates 60,000 > 180,000, gets false, and the caller learns nothing more. With the new code millisLeft gives 120,001, so maybeShowAd still refuses, and timeUntilInterval reports 120,001. That is the first distance at which the strict comparison holds, since 60,000 plus 120,001 is 180,001.

At the edge, a delta of exactly 180,000 is refused today, and millisLeft gives 1, so it is still refused. A delta of 180,001 is accepted today, and millisLeft gives 0, so it is still accepted. In that case maybeShowAd goes on to store the same now value that it used for the comparison. This is why millisLeft receives now as a parameter instead of reading the clock itself.

A very large stored wait could overflow the sum. With a wait of Long.MAX_VALUE and a delta of 0, adding 1 wraps to a negative number, which would be nonsense as a remaining time. Whenever delta is not greater than the wait, the true remainder is at least 1, so a result that is not positive can only come from overflow. millisLeft returns Long.MAX_VALUE in that case, and the checks keep refusing as the direct comparison does.

A start in the future, for example after the device clock has been set back, makes delta negative. The present checks refuse then, and they will still do so. The queries report more than the full wait, which is correct under the same rule, because the clock first has to catch up with start. I prefer not to cap the figure at the wait, since a capped figure would promise a moment at which the check still says no.

The queries deliberately ignore shouldShowFlow and the percentage. They answer a question about time only, and the flag check with its byPass parameter stays where it is in checkShouldShow and checkInterval. The comments on the queries have to say this plainly, so that nobody reads 0 as permission to show an ad. A caller that cares about the flag can read shouldShowFlow, which is public already. The answer is also a snapshot: if the stored wait changes afterwards, the caller has to ask again.

Failure behaviour carries over. The settings reads use catch with an empty body followed by first, so if the settings flow fails before it emits anything, first throws NoSuchElementException. The moved reads keep the same operators in the same order, so the checks behave as they do now and the queries share that behaviour. Returning a made-up default from the queries alone would let them disagree with the checks, which is exactly what I want to avoid.

Tests should pin the agreement between query and check. With no wait stored, timeUntilInterval(0L) should be 0, and calling it should leave showAdsNewInterval and timeBetween untouched. With the current time as start, the result should be greater than 0 and at most 180,001, and checkInterval should refuse for the same start. For timeUntilRoll, a timeSetup of 0 should give 0, and a timeSetup of the current time should give a positive value. The exact boundary is hard to hit because the code reads the real clock, so those tests should assert ranges instead of exact remainders.

@@ -3,7 +3,9 @@
  * random roll, all read from the AdsDataSource settings flow. checkShouldShow and checkInterval
  * first require shouldShowFlow to be YES unless bypassed. checkShouldShow then rolls a percentage
  * once the setup window has passed, and checkInterval checks the show interval and stores the time
- * when it passes. The in-memory state fills in when the settings hold no flag.
+ * when it passes. The in-memory state fills in when the settings hold no flag. timeUntilRoll and
+ * timeUntilInterval tell how long the same two time windows still run, without rolling and
+ * without storing anything.
  */
 package app.ads
 
@@ -55,16 +57,9 @@
     /** Rolls against [percent] once the stored time limit has passed since [start]. */
     suspend fun shouldShowRandomly(start: Long, percent: Int): Boolean {
         val now = System.currentTimeMillis()
-        val delta = now - start
-
-        // Requires strictly more time than the stored wait: with start 0, now 200,000 and the
-        // default 180,000, the roll happens.
-        val timeElapsedEnough =
-            delta > source.settings()
-                .catch { }
-                .mapLatest { it.shouldShowElapsed ?: sessionWindowMillis }
-                .distinctUntilChanged()
-                .first()
+
+        // With start 0, now 200,000 and the default wait of 180,000, the roll happens.
+        val timeElapsedEnough = millisLeft(now = now, start = start, wait = rollWait()) == 0L
         if (timeElapsedEnough) {
             // nextInt(100) gives 0 to 99, so percent 40 passes on 40 of the 100 values; 0 never
             // passes and 100 always does.
@@ -83,14 +78,8 @@
     suspend fun maybeShowAd(start: Long): Boolean {
 
         val now = System.currentTimeMillis()
-        val delta = now - start
-
-        val timeElapsedEnough =
-            delta > source.settings()
-                .catch { }
-                .mapLatest { it.showAdsElapsed ?: sessionWindowMillis }
-                .distinctUntilChanged()
-                .first()
+
+        val timeElapsedEnough = millisLeft(now = now, start = start, wait = intervalWait()) == 0L
         if (timeElapsedEnough) {
             // Stores now as showAdsNewInterval and resets timeBetween to 0 when the interval has
             // passed.
@@ -104,6 +93,32 @@
         return false
     }
 
+    /**
+     * Tells how long the setup window still runs, without rolling.
+     *
+     * Only the time counts here. shouldShowFlow and the percentage are left to [checkShouldShow],
+     * so 0 means that the roll may happen, not that it passes.
+     *
+     * @return the milliseconds until the setup window has passed, 0 if it has passed already
+     */
+    suspend fun timeUntilRoll(): Long {
+        val start = setupStart()
+        val now = System.currentTimeMillis()
+        return millisLeft(now = now, start = start, wait = rollWait())
+    }
+
+    /**
+     * Tells how long the show interval that began at [start] still runs, without storing anything.
+     *
+     * Only the time counts here. shouldShowFlow is left to [checkInterval].
+     *
+     * @return the milliseconds until the interval has passed, 0 if it has passed already
+     */
+    suspend fun timeUntilInterval(start: Long): Long {
+        val now = System.currentTimeMillis()
+        return millisLeft(now = now, start = start, wait = intervalWait())
+    }
+
     suspend fun waitFor(start: Long) {
         source.update {
             it.timeBetween = start
@@ -133,11 +148,7 @@
         }
 
         // timeSetup starts the window checked by shouldShowRandomly.
-        val start = source.settings()
-            .catch { }
-            .mapLatest { it.timeSetup }
-            .distinctUntilChanged()
-            .first()
+        val start = setupStart()
         val percent = source.settings()
             .catch { }
             .mapLatest { it.chanceIts ?: percentChance }
@@ -153,6 +164,10 @@
         return true
     }
 
+    /**
+     * A pass counts as a showing and stores the current time. Use [timeUntilInterval] to ask about
+     * the interval only.
+     */
     suspend fun checkInterval(start: Long, byPass: Boolean): Boolean {
         if (!byPass) {
             val state = shouldShowFlow.first()
@@ -165,4 +180,38 @@
         return maybeShowAd(start = start)
     }
 
+    /** Start of the setup window. */
+    private suspend fun setupStart(): Long = source.settings()
+        .catch { }
+        .mapLatest { it.timeSetup }
+        .distinctUntilChanged()
+        .first()
+
+    /** Stored length of the setup window, or the default. */
+    private suspend fun rollWait(): Long = source.settings()
+        .catch { }
+        .mapLatest { it.shouldShowElapsed ?: sessionWindowMillis }
+        .distinctUntilChanged()
+        .first()
+
+    /** Stored length of the show interval, or the default. */
+    private suspend fun intervalWait(): Long = source.settings()
+        .catch { }
+        .mapLatest { it.showAdsElapsed ?: sessionWindowMillis }
+        .distinctUntilChanged()
+        .first()
+
+    /**
+     * Time left until strictly more than [wait] has passed since [start]. The result is 0 only
+     * when that is already so; a delta equal to [wait] still leaves 1.
+     */
+    private fun millisLeft(now: Long, start: Long, wait: Long): Long {
+        val delta = now - start
+        if (delta > wait) return 0L
+
+        // At least 1 is left here, so anything lower is an overflow from a huge wait.
+        val left = wait - delta + 1
+        return if (left > 0L) left else Long.MAX_VALUE
+    }
+
 }
